Tidy up DashDividerLine: the colour fallback reassigns a local that shadows its own parameter, and the drawing code computes the same midpoint twice per line, in mixed float and double forms. Make both easier to read, with identical colours and line positions.

In resolveColor, the parameter color is shadowed at once by a mutable local of the same name. Inside the branch for 0, that local is overwritten with a theme text colour before its alpha is set. The name therefore means the requested colour on one line and the fallback colour a few lines later, and the compiler has reason to warn about the shadowing. In onDraw, each drawLine call works out the centre coordinate twice. The horizontal case even mixes height * 0.5f with (height * 0.5).toFloat(), which makes a reader wonder whether the two ends of the line can differ.

I want each value to be computed once, under a name that says what it is. In resolveColor, the theme colour becomes a read-only fallbackColor, so color always refers to the argument. In onDraw, each branch gets its own local, centerY or centerX, and passes it for both ends of the line. A single shared midpoint chosen by orientation would still need a branch for the argument order, so keeping the locals inside the existing branches is simpler.

The results stay the same. With color 0 and a theme text colour of 0xFFFFFFFF, both the present and the new code return 0x7FFFFFFF. A non-zero colour such as 0xFF336699 is returned unchanged in both. For a horizontal line in a view 21 px high, the two present expressions both give 10.5, and centerY is 10.5 as well. Halving only scales by a power of two, so the float and double routes agree for every view size.

The condition on 0 has to stay exactly as it is, because an explicitly transparent black also takes the fallback today. The dark mode check must still run only when the fallback is needed. A test should pin down the fallback in both themes, a non-zero colour passing through, and equal end coordinates across the line for an odd height and an odd width. BaseCampusMapItemBinding holds a DashDividerLine as its divider, and it needs no change because only method bodies are affected.

@@ -24,16 +24,16 @@
     private var orientation = 0
     private val paint: Paint
     private fun resolveColor(color: Int): Int {
-        var color = color
         // A colour of 0, which is fully transparent black, counts as unset, so an explicitly
         // transparent colour also gets the fallback.
         if (color == 0) {
             // No color set: fall back to the header/toolbar text color at half opacity
-            color =
-                if (ThemeUtils.isDarkModeActive()) ConfigProviderDarkMode().customHeaderTextColor else ConfigProviderColors(
-                    AnalyticsLogger
-                ).toolbarTextColor
-            return ColorUtils.setAlphaComponent(color, 0x7f)
+            val fallbackColor = if (ThemeUtils.isDarkModeActive()) {
+                ConfigProviderDarkMode().customHeaderTextColor
+            } else {
+                ConfigProviderColors(AnalyticsLogger).toolbarTextColor
+            }
+            return ColorUtils.setAlphaComponent(fallbackColor, 0x7f)
         }
         return color
     }
@@ -80,9 +80,11 @@
         if (orientation == 0) { // 0 for horizontal and 1 for vertical
             // The stroke is centred on the midline, so a view 20 px high gets its line at y = 10
             // across the full width.
-            canvas.drawLine(0f, height * 0.5f, width.toFloat(), (height * 0.5).toFloat(), paint)
+            val centerY = height * 0.5f
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
         } else {
-            canvas.drawLine((width * 0.5).toFloat(), 0f, (width * 0.5).toFloat(), height.toFloat(), paint)
+            val centerX = width * 0.5f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
         }
     }
 }
